Binding the info card fails unhelpfully when the layout does not match what the binding expects. A missing child is reported by its resource name. But if a child with the right id has the wrong widget type, or the root is not a CardView, the caller gets a bare cast failure. That failure says nothing about which id or which expected type was involved. Each mismatch should be reported as clearly as a missing view, naming the id and both the expected and actual types. The exception kinds and the order of the checks should stay as they are.

Today `bind` repeats the same three-line pattern for each child. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `TextView` or `ImageView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. The cast happens before the null check and has no guard of its own. When a child with `ResourceIds.infoDate` exists but is, say, an `ImageView`, the cast throws the runtime's generic `ClassCastException`. That message names two classes and nothing else, and it never names the id that caused it. The root is handled the same way: `(CardView) view` in the constructor call fails without mentioning that the root was the culprit.

The gap is therefore in diagnostics for type mismatches, not in behaviour. Missing views already get a precise message, and the class comment promises that a returned binding never holds a null view. I want the wrong-type case to be just as explicit. The id's resource name should appear alongside the actual and expected class names, so someone editing the card layout sees at once which element broke the binding.

The repeated blocks suggest one obvious approach: add the type check inline four more times, plus once for the root. That would double an already repetitive method. Instead I fold lookup, null check and type check into one private generic helper. It takes the root, the id and the expected `Class<T>`, and returns a typed view. `bind` then becomes four calls followed by the root check and the constructor. The helper keeps the `NullPointerException` message text exactly as it is today, so anything matching on "Missing required view with ID: " still works. For the type mismatch it throws `ClassCastException`, because that is the exception callers get today. Code that catches it keeps catching it and only receives a better message. I considered `IllegalStateException`, but that would silently change which handlers fire.

Order matters, and the javadoc on `bind` documents it: child lookups come first, so a missing child is reported before a wrong root type. I keep that. The four helper calls run in the same order as now: title, subtitle, date, image. The root `instanceof CardView` check runs only after all four succeed. Within a single child, the null check comes before the type check, so a missing view still yields the `NullPointerException`. I use `type.isInstance`, so subclasses pass just as they pass the plain cast now. A `Button` is still accepted where a `TextView` is wanted, and an `ImageButton` where an `ImageView` is wanted. `getResourceName` is called only on the failure paths, as before, so the success path costs no extra resource lookups.

Two examples. If the date slot holds an `ImageView`, the present code throws a `ClassCastException` whose text comes from the runtime and does not mention `infoDate`. The new code throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `ResourceIds.infoDate`, then " is a android.widget.ImageView, expected android.widget.TextView". If all four children exist but the root is a plain `FrameLayout`, today's failure comes from the constructor-argument cast. The new failure reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout with a missing subtitle still gets "Missing required view with ID: " plus the subtitle's resource name, unchanged.

Callers are unaffected on the success path. The saved-invoice adapter inflates through `inflate` with `attachToParent` false and reads `binding.image`, and the invoice test reads `subtitleText` and `dateText` from the holder's binding. The public fields, their types, `getRoot` and `inflate` stay the same. The header comment and the `bind` javadoc both describe the failure modes, so I update them to mention the typed `ClassCastException` next to the `NullPointerException`. The helper needs only `View`, `ViewBindings` and `Class`, which are already available, so no new import is required.

A test should cover four cases: a child with the wrong widget type, checking the exception class and that the message contains the id's resource name and both class names; a wrong root type with all children present, checking the root message; a layout that both lacks a child and has a non-CardView root, confirming that the `NullPointerException` still wins; and the normal card layout, confirming that all four fields are bound.

@@ -2,8 +2,9 @@
  * Wraps a CardView layout made of three TextViews and one ImageView, found under
  * ResourceIds.infoTitle, infoSubtitle, infoDate and infoImage. bind resolves them in that order
  * below the given root and throws NullPointerException naming the first id it cannot find, so a
- * returned binding never holds a null view. inflate creates the tree from ColorIds.cardInfo and
- * delegates to bind.
+ * returned binding never holds a null view. A child of the wrong widget type, or a root that is
+ * not a CardView, raises ClassCastException naming the id (or the root) together with the actual
+ * and expected classes. inflate creates the tree from ColorIds.cardInfo and delegates to bind.
  */
 package app.binding;
 
@@ -37,22 +38,16 @@
     public CardView getRoot() { return root; }
 
     /**
-     * The root must itself be a CardView, since the constructor call casts it. Child lookups
-     * happen first, so a missing child is reported before a wrong root type.
+     * The root must itself be a CardView; otherwise a ClassCastException names its actual class.
+     * Child lookups happen first, so a missing or mistyped child is reported before a wrong root
+     * type. Within one child a missing view is reported before a wrong type.
      */
     public static CardInfoBinding bind(View view) {
-        int id = ResourceIds.infoTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.infoSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.infoDate;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.infoImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView titleText = requireChild(view, ResourceIds.infoTitle, TextView.class);
+        TextView subtitleText = requireChild(view, ResourceIds.infoSubtitle, TextView.class);
+        TextView dateText = requireChild(view, ResourceIds.infoDate, TextView.class);
+        ImageView image = requireChild(view, ResourceIds.infoImage, ImageView.class);
+        if (!(view instanceof CardView)) throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CardView.class.getName());
         return new CardInfoBinding((CardView) view, titleText, subtitleText, dateText, image);
     }
 
@@ -63,4 +58,16 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Finds the child with the given id below root and checks its type. A missing child throws
+     * NullPointerException with the same message bind has always used; a child of another type
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
 }
